When a factory is given a kind it does not know, it quietly returns the shared unit value, exactly as kinds 20 and 21 do on purpose. A wrong number therefore shows up only later, far from its cause. Please make this visible in the log: a warning that names the kind and shows where the factory was created, and another when such a factory is actually invoked. For the known kinds, offer optional fine-level tracing of each call, giving the kind and the type returned, silent by default. Returned values must not change, and nothing new may be thrown.

The whole behaviour of this class hangs on one integer that is fixed at construction. The constructor stores whatever it is given, and `invoke` switches on it. A value that matches no branch runs past the end of the switch and reaches `return unitValue`. The comment there says this is deliberate: an unexpected kind gets the unit value instead of an exception. I can accept that policy, but today it leaves no trace at all.

What makes it worse is that the same exit also serves two legitimate kinds. Kinds 20 and 21 have no case of their own and reach the final return exactly as a wrong number does. Kind 21 is in real use, since `LocalMediaView` constructs a factory with it, so I cannot simply put a warning at the bottom of the method. It would fire on correct code and people would learn to ignore it. The first thing needed is to separate the intended unit results from the accidental ones.

So I give 20 and 21 an explicit branch between 19 and 22 that returns `unitValue`. Their result is the same object as before, but the code after the switch now means only one thing: the kind is outside 0 to 27. A warning there is precise, and the comment above it has to change because it currently lists 20 and 21 among the values that arrive there.

A warning at invocation alone is not enough. The factory is an object that gets handed to someone else; `SnackbarStateKt`, for instance, passes one with kind 19 to a `ProvidableCompositionLocal` held in a static field, which probably calls it much later. A stack at that moment shows the consumer, not the code that chose the number. The constructor is the one place where the chooser is still on the stack, so I check the range there and log with a `Throwable` attached purely for its trace. It is never thrown. The invocation warning stays short and has no trace, because its job is only to say that the wrong value was really handed out.

Throwing `IllegalArgumentException` from the constructor would be the stricter alternative. I decide against it because the existing comment promises the opposite, and a caller that lives with the unit value today would start to crash. This work is about seeing the problem, so results and exceptions stay as they are.

The range check needs an upper bound, and I put 27 in a named constant, `LAST_KIND`, beside the logger. There is a cost: someone who adds kind 28 to the switch and forgets the constant gets a false warning at construction. That failure is loud and harmless, and the comment on the constant says to raise both together. Having the constructor try out the switch to avoid the duplication would be wrong, since it would create objects nobody asked for.

For the known kinds I want tracing as well, because a log that says nothing about which kind ran is of little help when a returned object has an unexpected type. The branches return directly from many places, so logging inside each of them would be noisy and easy to miss in a new one. Instead I move the switch body into a private `create` and let `invoke` wrap it. One message goes out before the call and one after, so if a step inside throws, the trace shows a start without a matching result, and the exception still travels on untouched. The comment on `kind` then has to speak of `create`, since that is where the branch is chosen.

Two details of the tracing matter. The level is read once per call, so with fine logging off the extra cost is a level check and no strings are built. And I log only the class name of the result, never its text, because I do not want diagnostics to call `toString` on an object whose behaviour I have not checked. A null result is written as the word null so that the trace itself cannot fail. I use `java.util.logging`, which is part of the standard library and adds no dependency.

Take `new ConfigFactory(28)`. Under the present lines construction is silent, and `invoke` returns `j50.c0_2.a` without a word. Under the new lines construction logs "Created with unknown kind 28, expected 0 to 27" with the creation trace, and `invoke` logs "Unknown kind 28, returning the unit value" and returns the same `j50.c0_2.a`. With `new ConfigFactory(21)` the returned object is also `j50.c0_2.a` before and after, and no warning appears at either point.

A test should attach a handler to the logger named after the class and pin the boundaries: -1 and 28 each give one warning at construction, carrying a throwable, and one per `invoke`; 0, 20, 21 and 27 give none. It should check that -1, 20, 21 and 28 all return the identical unit object. With the level set to fine, one call for kind 21 should yield exactly two records, the second naming the class of the unit value, and at the info level it should yield nothing.

@@ -4,9 +4,15 @@
  * value return the shared unit value. Most of the other kinds create a builder, apply static steps
  * to it in a fixed order and wrap builder.build() in a result type. The class keeps no state
  * beyond the kind and caches nothing between calls.
+ *
+ * Diagnostics go to the logger named after this class. An unknown kind is reported as a warning,
+ * once where the instance is created and again on each invoke. At level FINE every invoke also
+ * reports its kind and the type of the result.
  */
 package app.preview2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import n90.a1_2;
 import n90.d0_2;
 import n90.e0_2;
@@ -18,18 +24,52 @@
 import n90.z0_2;
 
 public final class ConfigFactory implements y50.a {
+    private static final Logger LOGGER = Logger.getLogger(ConfigFactory.class.getName());
+
     /**
-     * Selects the branch in invoke and never changes after construction, so an instance returns
+     * Highest known kind; the known kinds run from 0 to this value without gaps. Raise it together
+     * with the switch in create, or the constructor warns about a valid kind.
+     */
+    private static final int LAST_KIND = 27;
+
+    /**
+     * Selects the branch in create and never changes after construction, so an instance returns
      * the same kind of result on every call.
      */
     public final int kind;
 
     public ConfigFactory(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            // The throwable is only logged, never thrown. Its stack trace shows who chose the
+            // kind, which can no longer be seen when invoke runs later.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Created with unknown kind " + i + ", expected 0 to " + LAST_KIND,
+                    new Throwable("Creation site"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        // Checked once per call, so no message is built while tracing is off.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+            LOGGER.fine("Creating the result for kind " + this.kind);
+        }
+        Object result = create();
+        if (trace) {
+            // Only the type is logged, so that tracing never calls toString on the result.
+            String type = result == null ? "null" : result.getClass().getName();
+            LOGGER.fine("Kind " + this.kind + " returned " + type);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the branch for the kind and returns its result; invoke adds the tracing around it.
+     */
+    private Object create() {
         int i = this.kind;
         j50.c0_2 unitValue = j50.c0_2.a;
         switch (i) {
@@ -141,6 +181,11 @@
             case 19:
                 return new nu.b_2();
 
+            // Listed on their own so that these valid kinds never reach the warning at the end.
+            case 20:
+            case 21:
+                return unitValue;
+
             case 22:
                 return m2.b_2.y(Boolean.FALSE);
             case 23:
@@ -155,8 +200,9 @@
             case 27:
                 return m2.b_2.y(null);
         }
-        // Reached for kinds 20, 21 and anything outside 0 to 27, so an unexpected kind returns the
-        // unit value instead of throwing.
+        // Reached only for kinds outside 0 to 27. An unexpected kind returns the unit value instead
+        // of throwing, and the warning sets it apart from the kinds that return it on purpose.
+        LOGGER.warning("Unknown kind " + i + ", returning the unit value");
         return unitValue;
     }
 }
